When Link keeps rejecting the link token as invalid, the Plaid step fetches a replacement every time and never gives up, so the user can be stuck in this step. After two replacement tokens, another invalid-token exit should leave the flow like any other exit.

In onLinkResult, a LinkExit for which isInvalidLinkTokenError() is true always calls duxo.fetchLinkToken(), and every other exit calls callbacks.onPlaidExited(). Nothing remembers that a token has already been replaced. The refetch is sensible for a token that has merely expired. If the backend keeps producing tokens that Link rejects, however, each exit leads to another fetch, which probably opens Link again. The host never hears onPlaidExited(), because the fragment treats every one of these exits as recoverable.

I keep the refetch and put a limit on it. Dropping it would punish the ordinary expired token, where one new token is probably enough. The count belongs in the fragment because onLinkResult is where the choice between refetching and exiting is made. PlaidSdkDuxo can then keep fetching whenever it is asked. A limit of two replacements leaves room for a second bad token. Once the limit is reached, I reuse onPlaidExited(), which the host activity already implements, so the Callbacks interface does not change.

Take three invalid-token exits in a row. Today all three call fetchLinkToken(), and so would a fourth. With the limit, the first raises the count from 0 to 1 and fetches, the second raises it from 1 to 2 and fetches, and the third finds the count at 2 and calls onPlaidExited(). An exit for any other reason calls onPlaidExited() at once, both today and afterwards. The LinkSuccess branch needs no change, and the count needs no reset there, because success hands the flow on to the host.

The count lives in the fragment instance, so a recreated fragment starts again at 0. I accept that, because the limit still stops the repetition within one instance and needs no saved state. The class comment promises a new token for every invalid one, so it has to mention the limit. A test should pin down that two invalid-token exits fetch without notifying the host, that the third notifies it once without fetching, and that a plain exit never fetches.

@@ -22,11 +22,14 @@
 /**
  * The Plaid Link step: with the link token that the backend prepared, opens Plaid's Link, where the
  * user picks the bank account; hands what Link gave on to the host. Link finding the token invalid
- * fetches a new one; any other exit leaves the flow.
+ * fetches a new one, at most MAX_TOKEN_REFRESHES times; any other exit leaves the flow.
  */
 class PlaidSdkFragment : Hammer_PlaidSdkFragment(R.layout.fragment_plaid_sdk) {
 
     override val toolbarVisible: Boolean = false
+
+    /** How many times this fragment instance has replaced a token that Link found invalid. */
+    private var tokenRefreshCount: Int = 0
 
     private val duxo: PlaidSdkDuxo by duxo()
 
@@ -68,8 +71,18 @@
                     iavAccountId = result.metadata.accounts.firstOrNull()?.id,
                 ),
             )
-            is LinkExit -> if (result.isInvalidLinkTokenError()) duxo.fetchLinkToken() else callbacks.onPlaidExited()
+            // Once the refreshes are used up, an invalid token ends the flow like a user exit.
+            is LinkExit -> if (result.isInvalidLinkTokenError() && tokenRefreshCount < MAX_TOKEN_REFRESHES) {
+                tokenRefreshCount++
+                duxo.fetchLinkToken()
+            } else {
+                callbacks.onPlaidExited()
+            }
         }
+    }
+
+    private companion object {
+        const val MAX_TOKEN_REFRESHES = 2
     }
 
     interface Callbacks {
